The list screen can end up with the wrong rows when two page requests overlap. If the user refreshes while a later page is still loading, the old page is appended to the refreshed list. If a later page answers before page 1, page 1 wipes it out. The progress dialog also closes on the first answer, even while page 1 is still out. Answers from before the latest page 1 request should be ignored, failure messages included. Later pages should follow their page 1, and the dialog should stay up until page 1 is settled. Existing views must work unchanged.

The list callback in getYzjfListData decides what to do from pageIndex alone. Page 1 goes to setYzjfListSuccess, which replaces the view's list, and every other index goes to addYzjfListSuccess, which appends. That is right as long as one request is out at a time and answers come back in the order they are asked for. Nothing in the method checks either condition, so the rows on screen depend on network timing.

Overlap is easy to reach. The list activity is an XRecyclerView.LoadingListener and passes its own pageIndex and pageSize, so pull-to-refresh and load-more both probably end in this method. A progress dialog is shown for each request, but whether it blocks touches is decided elsewhere, and I do not want correct data to rest on a dialog's settings.

Take the first failure with values. Page 1 is on screen, page 2 is requested, and the user refreshes, so page 1 is requested again. The refreshed page 1 answers first and replaces the list, then the old page 2 answers and is appended. If the view has gone back to pageIndex 1, its next load asks for page 2 again, and the list then holds page 1 and page 2 twice over. The old rows may also come from a different state of the server's data.

The second failure is the reverse order. Pages 1 and 2 are both out with a pageSize of 15, and page 2 answers first. Today its 15 rows are appended, then page 1 arrives and replaces everything, leaving 15 rows where there should be 30. The view believes it has page 2, so those rows are skipped until the next refresh.

The cause is the same in both cases: an answer does not know which load of the list it belongs to. A request for page 1 is the natural start of such a load, because it is the one call whose result replaces everything. So I count rounds. Asking for page 1 raises listRound, and each request keeps the value it started with in a final local that its callbacks can read.

In the first example, the initial page 1 makes listRound 1 and page 2 captures 1. The refresh makes it 2 and captures 2. The refreshed list arrives with a matching round and is set. The old page 2 comes back with 1 against 2, so it touches neither the view nor the dialog. When the view asks for page 2 again, that request carries 2 and is appended once.

For the second example the round is not enough, since both requests belong to the same one. I need to know that page 1 is still unanswered, so firstPagePending is set with the new round and cleared when page 1 ends. A later page that arrives while it is true is put into earlyPages. When page 1 arrives it is set first and the held page is appended after it, which gives the 30 rows.

I consider cancelling the older request instead, but the call to the network layer is used here only as a statement that takes a HttpBack, and I have no handle to cancel with. Refusing a request while another is out is also possible, yet it would swallow a refresh the user asked for, and the view would wait for a callback that never comes. Ignoring the outdated answer costs one wasted response and leaves the newest intent in charge.

Page 1 can also end without a list. If it fails, errors, or comes back through the text or single-item success, held pages must not sit there for good. In those cases I append them to whatever the view already has, which is what happens to them today. A later page that fails while page 1 is out must not release anything, so the release depends on pageIndex being 1.

The dialog follows the same rule. At present every callback closes it, so an outdated answer can hide the dialog of the refresh that replaced it. With the new check, an outdated answer leaves it alone, and an answer of the current round closes it only once page 1 is settled. A page 2 still out after page 1 arrives no longer has a dialog, as today. This assumes that the base class keeps a single dialog rather than counting calls to show and dismiss; that still has to be checked.

Failure messages need a decision too. An outdated request that fails would show errorMsg for a load the user has already replaced, possibly next to a fresh and complete list. I drop that message together with the rest of the answer. A failure in the current round still shows its text, and onError stays silent as it is now.

It is probable, but not certain from here, that the network layer makes one callback per request. I therefore avoid marking a request as finished and rejecting anything further from it. If the text success were called before the list success for the same request, the round would still match and the list would still be delivered. I also take it that callbacks arrive on the main thread, since they already drive the view, so plain fields are enough.

The signatures of getYzjfListData and of both Face methods stay as they are, and a view that never overlaps its requests gets the same calls with the same arguments. A later page requested before any page 1 also works: the round is 0 on both sides and nothing is pending, so it is appended directly. Releasing held pages takes them off the front one at a time, so a view that asks for page 1 from inside its callback can empty the list safely. I leave one thing alone: later pages that overtake each other are still appended in arrival order.

A test should use a fake network layer that keeps the callbacks and fires them in a chosen order. It should pin that page 2 from before a refresh never reaches the view, that page 2 arriving before page 1 is appended after the set, and that a failing page 1 still releases a held page. It should also check that an outdated failure shows no text, and that the dialog stays open while page 1 is out. The plain sequence of page 1 followed by page 2 belongs there as well, to show that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Presenter with two separate jobs, each bound to its own view callback. Each constructor sets
  * exactly one of face and jfdhFace and leaves the other null. getYzjfListData reports to face and
  * putJfdhData reports to jfdhFace, so an instance has to be built with the callback type of the
- * method it will call. Both requests show a progress dialog, and every callback closes it.
- * onFailure also shows errorMsg through makeText.
+ * method it will call. Both requests show a progress dialog. Every putJfdhData callback closes it,
+ * while a list callback closes it only when its round is current and page 1 is settled.
+ * onFailure also shows errorMsg through makeText, except for a list request of an older round.
  */
 package com.lannevan.hengtong.presenter.mine;
 
@@ -19,13 +20,26 @@
 
 public class YzjfP extends PresenterBase {
     /**
-     * Set only by the Face constructor and read only by the list callback.
+     * Set only by the Face constructor and read only when list pages are delivered.
      */
     private Face face;
     /**
      * Set only by the JfdhFace constructor and read only by the putJfdhData success callback.
      */
     private JfdhFace jfdhFace;
+    /**
+     * Number of the current list round. Each request for page 1 opens a new round, and answers
+     * from older rounds are ignored.
+     */
+    private int listRound;
+    /**
+     * True while page 1 of the current round has not been answered.
+     */
+    private boolean firstPagePending;
+    /**
+     * Later pages of the current round that arrived before page 1, in order of arrival.
+     */
+    private final List<ArrayList<YzjfItemBean>> earlyPages = new ArrayList<>();
 
     public YzjfP(Face face, Activity activity) {
         this.face = face;
@@ -39,27 +53,39 @@
 
     /**
      * The page numbers go out as strings, for example 1 and 15 become "1" and "15". The final
-     * pageIndex is read again in the list callback.
+     * pageIndex is read again in the callbacks. Asking for page 1 starts the list over, so
+     * whatever is still on its way from earlier requests no longer counts.
      */
     public void getYzjfListData(final int pageIndex, int pageSize) {
+        if (1 == pageIndex) {
+            listRound++;
+            firstPagePending = true;
+            earlyPages.clear();
+        }
+        final int round = listRound;
         showProgressDialog();
         NetworkUtils.getNetworkUtils().getMineNetworkUtils().getYzjfListData(pageIndex + "", pageSize + "", new HttpBack<YzjfItemBean>() {
             @Override
             public void onSuccess(String result) {
-                dismissProgressDialog();
+                endWithoutList(round, pageIndex);
             }
 
             @Override
             public void onSuccess(YzjfItemBean result) {
-                dismissProgressDialog();
+                endWithoutList(round, pageIndex);
             }
 
             @Override
             public void onSuccess(ArrayList<YzjfItemBean> result) {
-                dismissProgressDialog();
-                // Page 1 replaces the view's list. Every other index appends.
+                if (!endListRequest(round, pageIndex)) {
+                    return;
+                }
+                // Page 1 replaces the view's list. Every other index appends, but not before page 1.
                 if (1 == pageIndex) {
                     face.setYzjfListSuccess(result);
+                    addEarlyPages();
+                } else if (firstPagePending) {
+                    earlyPages.add(result);
                 } else {
                     face.addYzjfListSuccess(result);
                 }
@@ -67,15 +93,56 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                dismissProgressDialog();
-                makeText(errorMsg);
+                if (endWithoutList(round, pageIndex)) {
+                    makeText(errorMsg);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                dismissProgressDialog();
+                endWithoutList(round, pageIndex);
             }
         });
+    }
+
+    /**
+     * Settles one list request and returns false if its round is over. The dialog then belongs to
+     * a newer request and stays open. It also stays open while page 1 is pending.
+     */
+    private boolean endListRequest(int round, int pageIndex) {
+        if (round != listRound) {
+            return false;
+        }
+        if (1 == pageIndex) {
+            firstPagePending = false;
+        }
+        if (!firstPagePending) {
+            dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Same as endListRequest, for an answer that brings no list. If page 1 ends this way, the
+     * pages that waited for it are appended to what the view already has.
+     */
+    private boolean endWithoutList(int round, int pageIndex) {
+        if (!endListRequest(round, pageIndex)) {
+            return false;
+        }
+        if (1 == pageIndex) {
+            addEarlyPages();
+        }
+        return true;
+    }
+
+    /**
+     * Takes the pages off one by one, because the view may start a new round from its callback.
+     */
+    private void addEarlyPages() {
+        while (!earlyPages.isEmpty()) {
+            face.addYzjfListSuccess(earlyPages.remove(0));
+        }
     }
 
     /**
@@ -119,6 +186,10 @@
         void putJfdhSuccess(String data);
     }
 
+    /**
+     * Callback for the list. It only hears from the current round, and a later page never comes
+     * before the answer to page 1 of that round.
+     */
     public interface Face {
         void setYzjfListSuccess(List<YzjfItemBean> data);
 
